The Gloomy Veil only works when the enchantment level on the item in slot field_6174 is exactly 1. An item at level 2 or higher gets no effect at all, which reads as a bug to anyone who finds or grants a higher level. Every level of 1 or more should count. Each level above 1 should also let the veil work in slightly brighter places, with a sensible upper limit. Level 1 must behave exactly as it does today, so existing items and current balance stay the same.

Today updateGloomyVeil turns the enchantment lookup into a boolean, hasEnchantment. It compares the result of class_1890.method_8225 with `== 1`. The sky-light and block-light checks both use a fixed limit: a light level of 5 or less from method_8314 counts as dark. The rule is a three-way nested if/else on isSkyVisible and on isDay/isNight, and each branch repeats `hasEnchantment && ...` and builds its own class_1293. The `== 1` test is the real gap. method_8225 returns the enchantment level as an int, so level 2 makes hasEnchantment false and the player gets nothing. A higher level is strictly worse than level 1.

The fix starts from the level itself rather than a yes/no flag. I keep the int, and if it is 0 or less I return at once. With no enchantment the current code already applies nothing, so the only difference for such players is that the sky and light queries are skipped. Those queries have no side effects, so nothing observable changes. For any positive level the method goes on and works out a light limit from the level.

For the limit I use a base of 4 plus the level, capped at a maximum. Level 1 then gives 4 + 1 = 5, which is exactly the `<= 5` used today, so existing items keep the same behaviour. Level 2 gives 6 and level 3 gives 7. Light levels go up to 15, so without a cap a level set by commands would make the limit meaningless and the veil would apply in full daylight. I cap it at 9, which level 5 reaches, and every higher level stays at 9. Both numbers become private static final fields marked @Unique, so the mixin does not clash with anything on the target class and the values sit in one place.

I considered keeping `hasEnchantment` and simply changing `== 1` to `>= 1`. That fixes the level-2 case but leaves the higher levels no better than level 1, which is odd for an enchantment with levels. It also leaves the threshold hard-coded twice. Since the threshold has to depend on the level anyway, the boolean no longer carries its weight.

The nested if/else also gets restructured. Once the enchantment check is an early return, every branch only differs in which light checks it needs. I pull that decision into a small static method, isGloomy, that takes the sky visibility, whether it is day, and the two light booleans. With the sky visible it returns `!day && blockLight`. With the sky hidden in daytime it returns `blockLight && skyLight`. With the sky hidden at night it returns `blockLight`. This is the same table the existing comment describes. The old sky-visible branch called isNight(this), which is defined as !isDay, so passing isDay(this) once and negating it inside gives the same answer. The effect itself is then built and added in one place instead of three, with the same arguments: field_5904, 100, 0, false, false, true. It is still re-added on every tick the conditions hold. A side effect is that isDay is now called directly even when the sky is visible, instead of through isNight, but it only reads the world time.

Two worked examples. Take a player under a roof at time 6000 with sky light 3 and block light 3, wearing a level-1 item. Today that gives hasEnchantment true, skyLight and blockLight true, isDay true, so the effect applies. Under the new lines the level is 1 and the limit is 5, both checks pass, and isGloomy(false, true, true, true) returns true, so the same effect applies. Now raise the block light to 7. Today the effect does not apply at level 1 and also not at level 3, because hasEnchantment is false there. With the new lines, level 1 and level 2 (limits 5 and 6) still fail the block check. Level 3 has limit 7, so 7 <= 7 passes and the effect applies.

A second case is a level-2 item at night, outdoors, with block light 4. Today nothing happens, because `2 == 1` is false. Under the new lines the limit is 6, blockLight is true, isSkyVisible is true and it is night, so the effect applies. This is the behaviour the task asks for.

Several comments have to follow. The header comment says the method reads sky visibility and two light levels. It needs to mention the enchantment level and the level-dependent limit. The comment next to the light checks says 5, which becomes the computed limit. The example in the rule comment says "with block level 7 it does not", which is now only true below level 3, so it gets reworded. The header also claims the client renderer mixin uses the same rules. That renderer probably still checks `== 1` and a fixed 5, so it has to be checked and brought in line separately. Otherwise opacity and the effect will disagree for higher levels. I reword that sentence so it does not claim the match is already there.

Edge cases: a negative level cannot come from a normal item, but `<= 0` covers it anyway. Levels beyond the cap behave like level 5. The isDay handling of negative time is untouched, so a negative world time still counts as night. The method names and the tick injection stay as they are, so nothing outside the mixin that relies on them is affected.

A test should cover the static pieces directly. getLightLimit should give 1 → 5, 2 → 6, 5 → 9 and 50 → 9. isGloomy should be checked for all eight combinations of sky visibility, day and block light, with sky light toggled in the hidden-daytime case. An in-game check should confirm the roof example above at levels 1 and 3, and that a level-2 item now applies the effect where it previously did nothing.

@@ -1,9 +1,10 @@
 /*
  * Applies a status effect each tick to a player wearing the GLOOMY_VEIL item in slot field_6174
  * when the surroundings are dark enough. The tick hook calls updateGloomyVeil. That method reads
- * the sky visibility and two light levels at the player's block position, then picks a rule by sky
- * visibility and by whether the time falls in isDay's range. The client renderer mixin uses the
- * same rules to lower model opacity.
+ * the enchantment level, the sky visibility and two light levels at the player's block position,
+ * then picks a rule by sky visibility and by whether the time falls in isDay's range. Any level of
+ * 1 or more counts, and each level raises the light limit by one, from 5 at level 1 up to a cap of
+ * 9. The client renderer mixin is meant to follow the same rules to lower model opacity.
  */
 package com.belvirel.mixin;
 
@@ -34,6 +35,14 @@
         super(entityType, world);
     }
 
+    /** Light limit before the level is added; level 1 gives a limit of 5. */
+    @Unique
+    private static final int BASE_LIGHT_LIMIT = 4;
+
+    /** Highest light limit any enchantment level can reach. */
+    @Unique
+    private static final int MAX_LIGHT_LIMIT = 9;
+
     @Override
     @Shadow
     public abstract class_1799 method_6118(class_1304 slot);
@@ -48,38 +57,53 @@
 
     @Unique
     private void updateGloomyVeil() {
+        int level = class_1890.method_8225(ModEnchantments.GLOOMY_VEIL, this.method_6118(class_1304.field_6174));
+        if (level <= 0) {
+            return;
+        }
+
         class_2338 pos = method_24515();
+        int lightLimit = getLightLimit(level);
 
-        boolean hasEnchantment = class_1890.method_8225(ModEnchantments.GLOOMY_VEIL, this.method_6118(class_1304.field_6174)) == 1;
         boolean isSkyVisible = method_37908().method_8311(pos);
-        // skyLight and blockLight are true when method_8314 reports 5 or less for field_9284 and
-        // field_9282 respectively.
-        boolean skyLight = (method_37908().method_8314(class_1944.field_9284, pos) <= 5);
-        boolean blockLight = (method_37908().method_8314(class_1944.field_9282, pos) <= 5);
+        // skyLight and blockLight are true when method_8314 reports lightLimit or less for
+        // field_9284 and field_9282 respectively.
+        boolean skyLight = (method_37908().method_8314(class_1944.field_9284, pos) <= lightLimit);
+        boolean blockLight = (method_37908().method_8314(class_1944.field_9282, pos) <= lightLimit);
 
         // Sky visible at night needs blockLight, and sky visible in daytime never applies; sky
         // hidden in daytime needs blockLight and skyLight, and sky hidden at night needs only
-        // blockLight. Example: under a roof at time 6000 with both levels 3 the effect applies,
-        // but with block level 7 it does not.
+        // blockLight. Example: under a roof at time 6000 with both levels 3 the effect applies at
+        // any level, but with block level 7 it applies only from level 3 on.
+        if (isGloomy(isSkyVisible, isDay(this), skyLight, blockLight)) {
+            // Effect field_5904 with 100 and 0 and flags false, false, true; it is added again on
+            // every tick the conditions hold.
+            this.method_6092(new class_1293(class_1294.field_5904, 100, 0, false, false, true));
+        }
+    }
+
+    /**
+     * Light limit for the given enchantment level: level 1 gives 5, each further level adds one,
+     * and no level goes above MAX_LIGHT_LIMIT.
+     */
+    @Unique
+    private static int getLightLimit(int level) {
+        return Math.min(BASE_LIGHT_LIMIT + level, MAX_LIGHT_LIMIT);
+    }
+
+    /**
+     * Decides from the sky visibility, the time of day and the two light checks whether the
+     * surroundings are dark enough for the effect.
+     */
+    @Unique
+    private static boolean isGloomy(boolean isSkyVisible, boolean day, boolean skyLight, boolean blockLight) {
         if (isSkyVisible) {
-            if (isNight(this)) {
-                if (hasEnchantment && blockLight) {
-                    // Effect field_5904 with 100 and 0 and flags false, false, true; it is added
-                    // again on every tick the conditions hold.
-                    this.method_6092(new class_1293(class_1294.field_5904, 100, 0, false, false, true));
-                }
-            }
-        } else {
-            if (isDay(this)) {
-                if (hasEnchantment && blockLight && skyLight) {
-                    this.method_6092(new class_1293(class_1294.field_5904, 100, 0, false, false, true));
-                }
-            } else {
-                if (hasEnchantment && blockLight) {
-                    this.method_6092(new class_1293(class_1294.field_5904, 100, 0, false, false, true));
-                }
-            }
+            return !day && blockLight;
         }
+        if (day) {
+            return blockLight && skyLight;
+        }
+        return blockLight;
     }
 
     @Unique
